Alternative icons in a theme apply only to the exact component they list. If an app renames its launcher activity, or has an extra entry point the theme does not name, that component drops back to the generic framed icon even though the theme has an icon for the app. Themes then have to list every activity of every app. Callers should be able to opt in to a package-level fallback: an unlisted component of a package the theme maps gets that package's alternative icon. With the option off, which is the default, behaviour must not change.

Today copyThemeData walks data.componentMap in its iteration order. It gives each alternative name the next position in altIconNames and puts every listed component into componentIndex with that position. Three places look components up. isComponentMapped calls containsKey on componentIndex. loadMappedIcon calls get on componentIndex. getActivityIcon goes through loadMappedIcon and falls back to the base class when nothing is mapped. All of them need altCount above 0. Because the key is the full ComponentName, a component the theme does not list never matches, even when its package clearly has a themed icon.

The cause is just that only one, exact-key index exists. The theme data already holds everything needed for a coarser match. Every listed component carries its package name, so the package-to-position relation can be collected in the same loop that fills componentIndex. No second pass and no change to the theme format are needed.

My plan is a second HashMap, packageIndex, kept next to componentIndex. It maps a package name to a position in altIconNames. A private boolean, packageFallback, starts false and is changed through a public setter, with a getter beside it. The user has to opt in, so the setter name is part of the feature. Both lookups go through one private helper, findAltIndex. It tries componentIndex first. Only when that misses, the fallback is on and cn is not null does it try packageIndex with cn.getPackageName(). isComponentMapped then becomes "altCount > 0 and findAltIndex is not null", and loadMappedIcon uses the same helper in place of its direct get.

That rewrite of isComponentMapped has to keep today's answers when the fallback is off. copyThemeData only ever stores the autoboxed n as a value, so no entry in componentIndex has a null value. That makes containsKey(cn) and get(cn) != null agree for every key, null included. With the fallback off the helper never reaches packageIndex. The null check on cn is needed because getPackageName would throw on null. Today isComponentMapped(null) simply returns false, and the guard keeps it that way.

When a package has several components mapped to different names, I have to decide which position it gets. I keep the first one that copyThemeData meets, in the map's iteration order, and only add a package when it has no entry yet. The other choice, always overwriting like index.put does for components, would give the package the last icon seen. That is no better founded, and "first" is easier to explain to a theme author. The exact index still works the way the existing comment says: a component listed under two names keeps the later position. That comment gets a short addition saying the package keeps the earlier one.

Only entries that really are ComponentName instances go into packageIndex. The component lists come in as raw objects, and componentIndex takes them as they are. I do not want a cast that could throw while copyThemeData runs for themes whose lists hold something else, so an instanceof check guards the package collection. Everything else still lands in componentIndex unchanged.

initialize already builds componentIndex before copyThemeData runs, so packageIndex is created right beside it. ZipTheme loads through initialize too, so it gets the map without any change of its own. copyThemeData is protected and static, though, and a subclass could hand it a target it prepared itself. So copyThemeData treats a null packageIndex as "collect nothing" and does not throw. When the component map is not empty it already clears componentIndex before refilling it, and packageIndex is cleared at the same point so the two never drift apart.

release already clears componentIndex and sets it to null. packageIndex gets the same treatment right after it. release also sets altCount to 0, so after release isComponentMapped and loadMappedIcon return before they ever reach findAltIndex. The fallback flag is a caller setting, not theme data, so release leaves it alone.

loadMappedIcon records the loaded name in ComponentIconKeys.keys under the requested component. With the fallback, that is the unlisted component, not the one the theme named. I think this is right: whoever reads that static map later asks about the component it drew, and it should find the alternative name that was actually used. The locking around that replace stays exactly as it is.

A first example: componentMap is {a: [pkg.x/.Main], b: [pkg.x/.Settings]}, in that iteration order. Both today and after the change, altIconNames is [a, b], componentIndex maps pkg.x/.Main to 0 and pkg.x/.Settings to 1, and altCount is 2. The new code also stores pkg.x → 0 in packageIndex. Now a request comes for pkg.x/.Launcher. Today isComponentMapped answers false and getActivityIcon hands it to the base class. After the change, with the fallback off, the result is exactly the same. With the fallback on, findAltIndex misses componentIndex and finds 0 for pkg.x. isComponentMapped answers true, and getActivityIcon loads altIconNames[0], which is "a", at metrics size. If useRule is set, it is still re-rendered with the index's padding.

A second example: pkg.x/.Settings itself is requested with the fallback on. The exact lookup wins and gives 1, so the result is "b", the same as today. A package the theme never mentions, such as pkg.y/.Main, misses both maps and still goes to the base class. An empty component map leaves altCount at 0, so nothing changes there either.

I also update the comments. The class header says that mapped components get their alternative bitmap, so it gains a clause about the optional package fallback. The doc comment of loadMappedIcon, and the comment in isComponentMapped, should say that a component of a mapped package counts when the fallback is on. The new fields get doc comments in the same style as componentIndex and altCount.

Nothing outside the file has to change. ThemeManager still checks altCount > 0 directly and still calls isComponentMapped and getActivityIcon with the same signatures. ZipTheme still calls loadTheme and initialize. The ThemeScanner paths touch the component maps only through release. The constructors, the parse modes and composeIcon keep their current behaviour.

A test should pin down several things. With the fallback off, isComponentMapped and getActivityIcon give today's answers for listed components, unlisted components and null. With it on, an unlisted component of a mapped package gets the first position the package got. An exact entry still beats the package entry. A package that is never listed still misses. A null ComponentName returns false without an exception. After release, isComponentMapped is false whatever the flag is. Another useful case covers a component listed under two names: it keeps the later position, while its package keeps the earlier one.

@@ -3,7 +3,9 @@
  * its theme description in one of four modes, and copy the result into overlay slot names, frame
  * names, plain icon lists and a component-to-alternative-icon index. Frames are picked by index
  * modulo their count and cached through weak references, while mapped components get their
- * alternative bitmap instead of the generic path. When the theme's default mode is 3 or 5,
+ * alternative bitmap instead of the generic path; with the optional package fallback, other
+ * components of a mapped package share the first alternative listed for that package. When the
+ * theme's default mode is 3 or 5,
  * composing goes to the shared cn.belrotor.lib.IconRenderer instance, which initBitmaps sets up
  * lazily through the needsInit check. The shared canvas and the static component key map are
  * locked while used, and release drops or recycles everything before the base class releases.
@@ -89,6 +91,16 @@
     */
    protected HashMap componentIndex;
    protected int altCount;
+   /**
+    * Maps a package name to the position in altIconNames of the first component of that package
+    * met by copyThemeData; only consulted while packageFallback is on and altCount is above 0.
+    */
+   protected HashMap packageIndex;
+   /**
+    * When true, a component without its own entry in componentIndex takes the alternative icon
+    * recorded for its package in packageIndex; off by default, so only exact matches are used.
+    */
+   private boolean packageFallback = false;
    /**
     * Frame index set by setSpecialFrame; when negative and custom rendering is on, loadFrame
     * serves previewBitmap for it.
@@ -287,6 +299,7 @@
       this.resourceNames = new ArrayList();
       this.iconList = new ArrayList();
       this.componentIndex = new HashMap();
+      this.packageIndex = new HashMap();
       this.altCount = 0;
       copyThemeData(this, data);
       // themeConfig only exists once copyThemeData has run, so this call must follow it.
@@ -386,8 +399,34 @@
    }
 
    public boolean isComponentMapped(ComponentName cn) {
-      // False while no alternative icons are loaded, whatever the index holds.
-      return this.altCount > 0?this.componentIndex.containsKey(cn):false;
+      // False while no alternative icons are loaded, whatever the index holds; with the package
+      // fallback on, an unlisted component of a mapped package also counts.
+      return this.altCount > 0?this.findAltIndex(cn) != null:false;
+   }
+
+   /**
+    * Lets components the theme does not list take the alternative icon of their package; the
+    * exact component entry still wins when both exist.
+    */
+   public void setPackageFallback(boolean enabled) {
+      this.packageFallback = enabled;
+   }
+
+   public boolean isPackageFallback() {
+      return this.packageFallback;
+   }
+
+   /**
+    * Returns the position in altIconNames for a component: its own entry first, then, only with
+    * the package fallback on and a non-null component, the entry of its package; null if neither.
+    */
+   private Integer findAltIndex(ComponentName cn) {
+      Integer i = (Integer)this.componentIndex.get(cn);
+      if(i == null && this.packageFallback && cn != null && this.packageIndex != null) {
+         i = (Integer)this.packageIndex.get(cn.getPackageName());
+      }
+
+      return i;
    }
 
    @Override
@@ -416,10 +455,12 @@
    /**
     * Loads the alternative icon for a component at full metrics size and, on success, records its
     * name in the static ComponentIconKeys map; a failed load records nothing and returns null.
+    * With the package fallback on, an unlisted component uses its package's alternative icon and
+    * the name is recorded under the requested component.
     */
    private Bitmap loadMappedIcon(ComponentName cn) {
       if(this.altCount > 0) {
-         Integer i = (Integer)this.componentIndex.get(cn);
+         Integer i = this.findAltIndex(cn);
          if(i != null) {
             int index = i.intValue();
             IconSize size = this.manager.metrics;
@@ -580,6 +621,11 @@
          this.componentIndex = null;
       }
 
+      if(this.packageIndex != null) {
+         this.packageIndex.clear();
+         this.packageIndex = null;
+      }
+
       this.altCount = 0;
       String[] names;
       int length;
@@ -736,20 +782,28 @@
 
       // Each alternative name takes the next position in the map's iteration order, e.g. {a: [c1,
       // c2], b: [c3]} in that order gives altIconNames [a, b] with c1 and c2 mapped to 0 and c3 to
-      // 1; a component listed under two names keeps the later position.
+      // 1; a component listed under two names keeps the later position, while its package keeps
+      // the earlier one.
       HashMap altMap = data.componentMap;
       count = altMap != null?altMap.size():0;
       // An empty map leaves altCount at the 0 set by initialize, so component lookups stay off.
       if(count > 0) {
          HashMap index = target.componentIndex;
+         // A target prepared without a package index simply collects no packages.
+         HashMap packages = target.packageIndex;
          cache = target.altIconNames;
          if(cache == null || cache.length != count) {
             cache = new String[count];
          }
 
          index.clear();
-
-         // Every component listed under an alternative icon maps to that icon's position.
+         if(packages != null) {
+            packages.clear();
+         }
+
+         // Every component listed under an alternative icon maps to that icon's position, and
+         // its package maps to the first position seen for it, e.g. pkg.x/.Main under a and
+         // pkg.x/.Settings under b give pkg.x 0.
          int n = 0;
          for(Map.Entry entry : (Set<Map.Entry>)altMap.entrySet()) {
             cache[n] = (String)entry.getKey();
@@ -757,6 +811,12 @@
             if(components != null) {
                for(Object component : components) {
                   index.put(component, n);
+                  if(packages != null && component instanceof ComponentName) {
+                     String pkg = ((ComponentName)component).getPackageName();
+                     if(!packages.containsKey(pkg)) {
+                        packages.put(pkg, n);
+                     }
+                  }
                }
             }
 
